Recording a manual shot always fails as a duplicate when the position is less than 10 m from the last shot on the hole. Short chips and putts are often closer than that, so they cannot be recorded. Let the calling code choose the minimum distance when it creates the action, with zero meaning that no shot is too close. A negative or NaN distance should be refused with an IllegalArgumentException. Callers that choose nothing must keep the 10 m rule, and a hole's first shot must never count as a duplicate.

The duplicate check compares the distance between the new position and the last shot's location with the literal 10f, and throws ShotException.DuplicateShotManual when the distance is smaller. The literal sits inside invoke, and the constructor accepts only model and holeIndex, so a caller has no means to influence the rule. That is a sensible guard against recording the same stroke twice, but it also rejects real golf: a chip from the fringe or a second putt normally starts well within 10 m of the previous stroke. For those strokes the check is simply wrong, and the caller can do nothing about it.

I want the minimum distance to be a constructor parameter, minShotDistance, with a default of 10f. GameViewModel creates the object with the model and the hole index and invokes it at once, so a trailing parameter with a default lets that call compile as it is and keep the 10 m rule. A Boolean that switches the check off would be the obvious alternative, but it gives only two settings. A distance covers both needs: 2f still catches a double tap at nearly the same spot, while 0f accepts every position, because a distance is never below zero and the comparison is strict.

Making the threshold variable exposes a problem in the fallback. When there is no earlier shot, or its location is null, distance becomes 1000f, which works only because 1000 is larger than 10. If a caller passes 1500f, the first shot on a hole has a distance of 1000f, 1000 is less than 1500, and the shot is rejected as a duplicate of nothing. I could cap the parameter at 1000, but that would build an arbitrary limit around a made-up number. It is cleaner to leave distance null when there is nothing to compare with, and to throw only when it is non-null and below the minimum.

Two examples show the effect. With the last shot 4 m away, the present check evaluates 4 < 10 and throws. With minShotDistance at 2f it evaluates 4 < 2, which is false, so the shot goes on to the hole boundary check, while with the default it still throws. With no earlier shot, the present code compares 1000 with 10 and continues. The new code finds null and continues, whatever minimum was chosen. A shot exactly 10 m away passes today and still passes under the default, since the comparison remains strict.

Bad values need a decision too. A negative minimum would behave exactly like zero, which hides a mistake in the caller, and NaN would silently disable the check because every comparison with NaN is false. A require in an init block with the condition minShotDistance >= 0f rejects both, as NaN fails that condition as well. This throws an IllegalArgumentException when the object is created, before any shot is handled. I prefer that to a ShotException, because the fault lies in the calling code and not in the shot the player is trying to record.

The default belongs in a named constant in a companion object, so that the value and its unit are stated once. The header comment currently says that the call throws within 10 m of the last shot, which would no longer hold for every caller, so it has to describe the configurable minimum. The 30-shot limit and the boundary rule are separate concerns and stay as they are.

Tests should pin the default first: a position 4 m away throws DuplicateShotManual, and one exactly 10 m away does not. With 2f the 4 m shot should be accepted, and with 0f even a position identical to the last one should be. A first shot with a minimum of 1500f should pass the duplicate check, which guards against the old fallback returning. Finally, constructing the object with -1f or Float.NaN should fail. Whether the screen should offer a shorter distance near the green is a separate decision for the calling code.

@@ -1,8 +1,9 @@
 /*
  * Records a shot on a given hole at the current position. The position comes from GPS in GPS mode
  * and from the hole's current location otherwise. It returns quietly if the hole or the position
- * is missing. It throws a ShotException at 30 shots, within 10 m of the last shot, or when the
- * position resolves to no hole or another hole. The append is handed to AppendRoundShotLambda.
+ * is missing. It throws a ShotException at 30 shots, closer to the last shot than the minimum
+ * distance (10 m unless the caller chooses another), or when the position resolves to no hole or
+ * another hole. The append is handed to AppendRoundShotLambda.
  */
 package com.calvoto.fyardage.viewmodel
 
@@ -12,7 +13,24 @@
 import com.valtatix.dorravel.serverlib.cache.RoundShotInfo
 import timber.log.Timber
 
-class AddShotManualLambda(private val model: GameViewModel, private val holeIndex: Int) {
+/**
+ * @param minShotDistance the distance in metres that the new shot must keep from the last shot on
+ * the hole. A shot closer than this is a duplicate. Pass a smaller value for short strokes such as
+ * chips and putts, or 0 to accept a shot at any distance, even at the same spot.
+ * @throws IllegalArgumentException if minShotDistance is negative or NaN
+ */
+class AddShotManualLambda(
+    private val model: GameViewModel,
+    private val holeIndex: Int,
+    private val minShotDistance: Float = DEFAULT_MIN_SHOT_DISTANCE
+) {
+    init {
+        // NaN fails this comparison too. It would otherwise switch the duplicate check off.
+        require(minShotDistance >= 0f) {
+            "minShotDistance must not be negative or NaN: $minShotDistance"
+        }
+    }
+
     suspend operator fun invoke() {
         val holeShots = model.shotCacheList.filter { shot ->
             shot.roundHoleIdx == holeIndex
@@ -29,9 +47,11 @@
 
         val distance = holeShots.lastOrNull()?.getLocation()?.run {
             shotLocation.location.distanceTo(this)
-        } ?: 1000f
+        }
 
-        if (distance < 10f) {
+        // distance is null when there is no earlier location to compare with. Such a shot is never
+        // a duplicate, however large the minimum is.
+        if (distance != null && distance < minShotDistance) {
             throw ShotException.DuplicateShotManual
         }
         Timber.d("L20:shotLocation $shotLocation")
@@ -57,4 +77,9 @@
         model.isCourseChangeAllowed.value = false
         App.showToast(com.calvoto.fyardage.R.string.toast_manual_shot_call)
     }
+
+    companion object {
+        /** Minimum distance in metres between two shots when the caller does not choose one. */
+        const val DEFAULT_MIN_SHOT_DISTANCE = 10f
+    }
 }
